The settings screen gets the current values of its settings, but nothing tells it which of them are different from when the screen was opened. Someone who tries out the display, units and start page options therefore cannot be shown what has changed so far.

Please make the state of the settings screen also say which of these three settings currently differ from their values at opening. A setting that is put back to its old value must no longer count as changed. Pro and login status should not be reported. Everything the state delivers today should stay as it is.

The transform passed to combine builds a State from the latest isProUser, user, isKeepDisplayOn, systemOfUnits and startPage, and that is all it knows. Each State describes the present moment and carries no link to an earlier one. A collector that wants to mark a changed setting would have to keep the first State itself and compare every later one against it.

The values needed for that comparison are already read. The initialValue given to stateIn is a State built synchronously from authenticationRepository.isPro, authenticationRepository.isAuthenticated and the three stateFlow.value reads on userSettingsRepository. That object is exactly the picture of the settings at opening, but it is an anonymous argument, so nothing can refer to it once state moves on to a newer value. The cause of the gap is therefore small: the baseline exists and is simply not kept.

I keep it by giving it a name, openingState, as a private property, and passing that property as initialValue. The five reads stay the same, so the first value of state carries the same fields as before. The transform then compares each State it builds with openingState and stores the outcome in a new field, changedSettings, which is a set of a small enum called Setting with the entries KeepDisplayOn, SystemOfUnits and StartPage.

I considered a separate flow for the changed settings, next to state. That would give the screen two sources to collect, and for a moment one could be newer than the other, so a row could show a new value without its mark. With the set inside State, the values and the marks always come from the same emission. The other option is to do the comparison in the fragment, but SettingsFragment obtains this class through viewModels(), so the ViewModel outlives a rotation while the fragment instance does not. A baseline held in the fragment would be lost or silently renewed at that point.

Declaration order matters here. SharingStarted.Eagerly starts collecting as soon as stateIn is called, and viewModelScope normally dispatches immediately on the main thread, so the transform can run while the constructor is still executing. If openingState were declared below state, it would still be uninitialised at that point, and the compiler would reject its use as initialValue. I therefore place it above state, directly after isTrackingActive, and say why in its comment so that nobody moves it later for tidiness.

Take a screen that opens with isKeepDisplayOn false. The user switches it on and touches nothing else. Under the present lines, the new State has isKeepDisplayOn true, and a collector cannot tell whether it was true all along. Under the new lines, the same State also has changedSettings containing only Setting.KeepDisplayOn. If the user switches the option off again, isKeepDisplayOn is false, the comparison with openingState finds no difference, and changedSettings is empty.

That last step follows from comparing values rather than recording actions. A log of changes would need an extra rule for an option that is put back, while the comparison gives the right answer by itself. It also covers a setting that is altered twice: if the start page goes from one value to a second and then to a third, Setting.StartPage is in the set once, because only the difference from the opening value counts. The set does not say who made the change, so a setting altered elsewhere while this ViewModel is alive is listed too. I think that is right, because the request is about what differs from opening.

I leave isProUser and isLoggedIn out of the comparison. They describe the account, and a purchase or a login that completes while the screen is open is not a setting the user has chosen there. For example, if isProUser goes from false to true and the three settings stay put, state emits a new State as it does now, and its changedSettings is empty.

For existing code that constructs a State, the new field comes last and defaults to emptySet(), so calls with today's arguments still compile. The same default makes openingState correct without further work, since nothing can have changed relative to itself. The number of emissions does not grow either. The set is derived entirely from fields already in State and from a fixed baseline, so two States that were equal before are still equal, and stateIn drops the repeat as it does today.

One assumption needs checking. The comparison trusts that stateFlow.value on the three settings already holds the stored value when the ViewModel is created. If the repository were to start with a default and load the stored value afterwards, that load would look like a change. The present initialValue relies on the same property, since otherwise the screen would briefly show wrong values, so it probably holds.

A test should use fake repositories and pin down a few things. The first State has an empty changedSettings. Altering each of the three settings in turn adds exactly its own entry, and altering two of them lists both. Restoring a value removes its entry while leaving the other one in place. A change of isProUser or of the user alone leaves the set empty. Running these with an immediate main dispatcher also covers the eager start, because the transform then runs inside the constructor.

@@ -3,6 +3,8 @@
  * also exposes whether tracking is running and a stream of one-shot events. The five source flows
  * are combined and kept hot in viewModelScope from construction. The starting State is read
  * synchronously from the same sources, so the screen never waits for a first emission.
+ * That starting State is also kept as the baseline from which each later State works out which
+ * settings currently differ from their values at opening.
  * mapStartPage converts the stored start page into the matching analytics target type.
  */
 package com.brinefen.tour.screen.main.settings
@@ -40,6 +42,19 @@
     val isTrackingActive = mapState(TrackingStatusFilter, trackingStatusManager.status)
 
     /**
+     * The values found when this ViewModel was created: the first value of state and the baseline
+     * for State.changedSettings. It must stay declared above state, because the eager collection
+     * can run the transform while the constructor is still executing.
+     */
+    private val openingState = State(
+        isProUser = authenticationRepository.isPro,
+        isLoggedIn = authenticationRepository.isAuthenticated,
+        isKeepDisplayOn = userSettingsRepository.keepDisplayOn.stateFlow.value,
+        systemOfUnits = userSettingsRepository.systemOfUnits.stateFlow.value,
+        startPage = userSettingsRepository.startPage.stateFlow.value,
+    )
+
+    /**
      * combine emits only once all five flows have emitted, and again whenever any of them changes.
      * Until then the initialValue below is the state. Eagerly starts collection right away and
      * keeps it running until viewModelScope is cancelled.
@@ -57,17 +72,25 @@
                 isKeepDisplayOn = isKeepDisplayOn,
                 systemOfUnits = systemOfUnits,
                 startPage = startPage
-            )
+            ).withChangesSince(openingState)
         }
     )
         .stateIn(
-            viewModelScope, started = SharingStarted.Eagerly, initialValue = State(
-                isProUser = authenticationRepository.isPro,
-                isLoggedIn = authenticationRepository.isAuthenticated,
-                isKeepDisplayOn = userSettingsRepository.keepDisplayOn.stateFlow.value,
-                systemOfUnits = userSettingsRepository.systemOfUnits.stateFlow.value,
-                startPage = userSettingsRepository.startPage.stateFlow.value,
-            ),
+            viewModelScope, started = SharingStarted.Eagerly, initialValue = openingState,
+        )
+
+    /**
+     * Compares values and does not record actions: a setting that is changed and then put back is
+     * not listed. isProUser and isLoggedIn are left out because they describe the account and are
+     * not settings.
+     */
+    private fun State.withChangesSince(baseline: State): State =
+        copy(
+            changedSettings = setOfNotNull(
+                Setting.KeepDisplayOn.takeIf { isKeepDisplayOn != baseline.isKeepDisplayOn },
+                Setting.SystemOfUnits.takeIf { systemOfUnits != baseline.systemOfUnits },
+                Setting.StartPage.takeIf { startPage != baseline.startPage },
+            )
         )
 
     /**
@@ -84,6 +107,8 @@
 
     /**
      * combine never sets the two package-name fields, so they always keep their defaults.
+     * changedSettings lists the settings whose value here differs from the one found when the
+     * ViewModel was created. It is empty in the starting State.
      */
     data class State(
         val isProUser: Boolean,
@@ -93,7 +118,17 @@
         val startPage: UserSettingsRepository.StartPage,
         val packageNameWeather: String = "com.example.weather",
         val packageNameSki: String = "com.example.ski",
+        val changedSettings: Set<Setting> = emptySet(),
     )
+
+    /**
+     * The user settings that State.changedSettings can report.
+     */
+    enum class Setting {
+        KeepDisplayOn,
+        SystemOfUnits,
+        StartPage,
+    }
 
     sealed class SettingsEvent {
         data class ShareUrl(val url: String = "https://share.example/app-recommendation") :
